An uninstall task keeps the arguments for its method as one plain string, and nothing says where one argument ends and the next begins. An argument containing a space, such as a directory path, cannot be told apart from two arguments. We want to create a task, or a lookup key for one, from a list of arguments and read that list back exactly, including empty arguments and ones with spaces or double quotes. Whitespace should separate arguments and double quotes group them, with a doubled quote standing for a literal one. Existing string-based use, ordering and saved data must stay as they are.

The entry holds five strings, and the last of them, `_args`, is what the task's method is meant to receive. The constructor copies it in with `_args = args` and `getArgs` returns it untouched. That is fine as storage, but the name is plural and the content is one flat piece of text, so the boundary between arguments exists only in the heads of whoever writes the string and whoever reads it.

The gap shows as soon as an argument contains a space. Suppose somebody wants to pass two arguments, `-dir` and `C:\Program Files\app`. With the present lines they have to glue them together themselves, most naturally as `-dir C:\Program Files\app`, and `getArgs` gives exactly that text back. A reader who splits on spaces gets three pieces: `-dir`, `C:\Program` and `Files\app`. The class neither prevents this nor offers a convention that would avoid it.

The pair of operations belongs here, because the entry is the one place that both writer and reader go through. If each caller invents its own quoting, two of them will eventually disagree, and the disagreement would surface during an uninstall, which is a poor moment to discover it. So I want one joining rule and one splitting rule, side by side, each the inverse of the other.

The obvious alternative is to store a `String[]` in the entry, perhaps with one child element per argument in the saved form. I reject that. The saved `task` element carries optional values as attributes, and data already written depends on that shape. The ordering also rests on five strings. Keeping `_args` as the only stored value and deriving the list on demand leaves both alone, and there is no second field that could drift away from the text.

For the convention I take whitespace as the separator and double quotes for grouping. The remaining question is how to write a literal quote. A backslash escape is familiar, but these arguments are likely to include Windows paths, and a path ending in a backslash right before a closing quote would then be misread. Doubling the quote inside a quoted section avoids that, so backslash stays an ordinary character throughout.

With that rule, the two arguments above are stored as `-dir "C:\Program Files\app"`, and `getArgList` returns exactly two strings, the second with its space intact and without the quotes. An argument such as `say "hi"` is stored as `"say ""hi"""`. Reading it back, the first quote opens the section, each doubled quote yields one literal quote, and the last quote closes it, so the result is the single argument `say "hi"` again.

Empty arguments need care. An empty argument is written as a pair of quotes, so it takes up visible room in the text and comes back as an empty string rather than vanishing. In the splitter this works because the current argument is started by the quote character itself, not by the first ordinary character after it. An empty or null list, on the other hand, is stored as null, the value the class already uses for an absent optional string. Had I stored an empty string, the element constructor would probably read it back as null, and the entry would no longer compare equal to itself after a reload.

Strings that already exist were not written under this convention, so the splitter has to accept anything. The unquoted text `-dir C:\Program Files\app` splits into the same three pieces a plain split on spaces gives; I cannot recover an intention that was never recorded. An unclosed quote does not throw: the rest of the text, whitespace included, becomes the last argument. A null string gives an array of length zero, so callers can loop over the result without a check. A null element inside a list passed in is a programming mistake, and it fails with a `NullPointerException` while the text is built, which I state in the comment.

Lookup matters as much as creation. `InstallInfoManager` builds its keys through `createKeyObject` from the same five strings, and the entries are ordered by comparing those strings. An entry made from a list can only be found again if the key carries identical text. A second factory that goes through the same joining code guarantees this, without callers having to know the quoting.

There is a limit worth writing down next to `compareTo`. Two strings can split into the same list and still differ as text, for instance `a b` with one space and the same with two. They remain different entries, as they are today. Comparing the split lists instead would merge entries that are now distinct, and that is a change in behaviour nobody should get as a side effect of a convenience.

I have to be careful with overloads. If I added a constructor that differs from the present one only by having `String[]` where `String args` stands, a call passing a literal null there would become ambiguous and stop compiling. `UninstallCompInfo` passes an `args` variable, which would be safe, but other calls may exist. So the list constructor takes the flag before the list, which no null can confuse, and the key factory gets its own name rather than overloading `createKeyObject`.

The new accessor is public on the class, but the class itself is package-private and the accessor is not part of `UninstallTaskEntryI`. Code outside the package that holds only the interface therefore does not gain it yet. Extending the interface could affect other implementers, so I leave that as a separate decision. It also still has to be checked how the code that runs the tasks splits `getArgs` today; until it reads the list form, tasks with quoted arguments should not be handed to it.

Style is a small matter. The class has a `compareTo(Object)` with a cast, in the manner of code written before generics, so I use a raw `List` with a cast on `toArray` and a `StringBuffer`. The helpers are private and static, which also lets the new constructor call the joiner inside its `this(...)` call. The only new imports are `ArrayList` and `List`.

Tests should pin the round trip first: lists with plain words, a space, a tab, a lone double quote, an empty string in first, middle and last position, and a path ending in a backslash must all come back equal. They should also fix that an empty list gives null from `getArgs`, that an unclosed quote keeps the rest as one argument, and that a key made from a list compares as 0 with an entry made from the same list. One more case should save and reload an entry whose argument contains a line break, since XML attribute handling may turn it into a space if the writer does not escape it. Finally, an entry built from a string must still return that string unchanged.

@@ -2,9 +2,13 @@
  * Records one uninstall task (a name, a type, and an optional class, method and argument string)
  * and moves it to and from a `task` XML element. The element constructor and `convertToElement`
  * mirror each other, so absent optional attributes stay null across a save and reload. `compareTo`
- * orders entries by all five strings, which is how sorted lists find duplicates.
+ * orders entries by all five strings, which is how sorted lists find duplicates. The argument
+ * string can also be given and read as a list: `joinArgs` writes the quoting that `splitArgs` reads.
  */
 package com.bea.plateng.wizard.installer.instinfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -20,6 +24,15 @@
   static ListEntry createKeyObject(String name, String type, String clazz, String method, String args)
   {
     return new UninstallTaskEntry(null, name, type, clazz, method, args, true);
+  }
+
+  /**
+   * Like `createKeyObject`, but takes the arguments as a list. The key compares equal to an entry
+   * that was built from the same list.
+   */
+  static ListEntry createArgListKeyObject(String name, String type, String clazz, String method, String[] argList)
+  {
+    return new UninstallTaskEntry(null, name, type, clazz, method, true, argList);
   }
 
   UninstallTaskEntry(UninstallCompInfo comp, String name, String type, String clazz, String method, String args, boolean uninstall)
@@ -32,6 +45,16 @@
     _args = args;
   }
 
+  /**
+   * Takes the arguments as a list, whose elements must not be null. A null or empty list is stored
+   * as a null argument string. The list comes last so that a null argument string passed to the
+   * constructor above stays unambiguous.
+   */
+  UninstallTaskEntry(UninstallCompInfo comp, String name, String type, String clazz, String method, boolean uninstall, String[] argList)
+  {
+    this(comp, name, type, clazz, method, joinArgs(argList), uninstall);
+  }
+
   UninstallTaskEntry(UninstallCompInfo comp, Element elem)
   {
     super(comp, elem);
@@ -86,6 +109,16 @@
     return _args;
   }
 
+  /**
+   * Returns the argument string split into single arguments, or an empty array if there are none.
+   * Whitespace separates arguments, double quotes group them, and a doubled quote inside a quoted
+   * part stands for one quote. A backslash has no special meaning.
+   */
+  public String[] getArgList()
+  {
+    return splitArgs(_args);
+  }
+
   public int compareTo(Object o)
   {
     return compareTo((UninstallTaskEntry)o);
@@ -94,6 +127,8 @@
   /**
    * Compares name, type, class, method, then args, stopping at the first difference. A null string
    * sorts before any non-null one: for equal names and a null type against "x", the result is -1.
+   * The args are compared as stored text, so strings that split into the same list but are spaced
+   * or quoted differently belong to different entries.
    */
   public int compareTo(UninstallTaskEntry entry) {
     int result = Utils.compareStrings(_name, entry._name);
@@ -147,6 +182,68 @@
     return el;
   }
 
+  private static String joinArgs(String[] argList)
+  {
+    // Null, not an empty string, is how an absent optional value is stored.
+    if ((argList == null) || (argList.length == 0)) return null;
+
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < argList.length; i++) {
+      if (i > 0) text.append(' ');
+      appendArg(text, argList[i]);
+    }
+    return text.toString();
+  }
+
+  private static void appendArg(StringBuffer text, String arg)
+  {
+    // An empty argument is quoted too, otherwise it would be lost when the text is split.
+    boolean quote = (arg.length() == 0);
+    for (int i = 0; !quote && (i < arg.length()); i++) {
+      char c = arg.charAt(i);
+      quote = (c == '"') || Character.isWhitespace(c);
+    }
+
+    if (quote) {
+      text.append('"').append(arg.replace("\"", "\"\"")).append('"');
+    } else {
+      text.append(arg);
+    }
+  }
+
+  /**
+   * Reverses `joinArgs`. It accepts any text: an unclosed quote runs to the end of the string.
+   */
+  private static String[] splitArgs(String text)
+  {
+    List result = new ArrayList();
+    int length = (text == null) ? 0 : text.length();
+    StringBuffer current = null;
+    boolean quoted = false;
+
+    for (int i = 0; i < length; i++) {
+      char c = text.charAt(i);
+      if (!quoted && Character.isWhitespace(c)) {
+        if (current != null) result.add(current.toString());
+        current = null;
+        continue;
+      }
+
+      if (current == null) current = new StringBuffer();
+      if (c != '"') {
+        current.append(c);
+      } else if (quoted && (i + 1 < length) && (text.charAt(i + 1) == '"')) {
+        current.append(c);
+        i++;
+      } else {
+        quoted = !quoted;
+      }
+    }
+    if (current != null) result.add(current.toString());
+
+    return (String[]) result.toArray(new String[result.size()]);
+  }
+
   private String _class;
   private String _method;
   private String _args;
